The parameter editor accepts any number typed into its text field. If a user types 25 for a parameter whose range is 2 to 20, or clears the field, the field keeps that text after they finish editing. The bar may show something different, and every caller has to clamp or reject the value on its own when saving. I'd like an opt-in mode where the editor fixes its own input once editing finishes: out-of-range numbers snap to the nearest bound, and an empty or non-numeric field goes back to the value the bar shows. Current behaviour must stay the default.

The widget keeps two views of one value. The SeekBar stores a position offset by minValue, and the EditText stores the number as text. A drag writes minValue plus the position into the text. A typed edit goes through afterTextChanged, which parses the text and calls mSeekBar.setProgress with the parsed number minus minValue. getProgress reads only the text. It returns -1 for an empty field and would throw on anything that does not parse.

The weak spot is that typed input is never brought into range. In afterTextChanged the guard is `minValue < inputProgress || maxValue > inputProgress`. Whenever minValue is below maxValue, every integer passes at least one half, so the guard is always true and the bar is always moved. The SeekBar then clamps the position into 0..max internally. The bar ends up pinned at an end while the text still holds the out-of-range number, and getProgress reports that number. The calling activity compares getProgress against params.getMin() and params.getMax(), calls setProgress with the bound, and treats -1 as a case of its own. Each screen that uses this editor would have to repeat that.

I want the editor to be able to do this itself, but only when asked. The activity's clamp and its -1 check already work, and changing what getProgress returns by default would quietly change what it sees. So the new behaviour is a boolean option that defaults to off, with a public setter and getter. With the option off, no existing line takes a different path.

The next question is when to clamp. afterTextChanged runs on every keystroke, so clamping there would fight the user. With a minimum of 2, typing "15" starts with "1", which is below the range, and clamping at that point would turn it into "2" before the second digit arrives. The same happens with a maximum of 20 and a value like "150" typed on the way to deleting a digit. The right moment is when the user is done. That is either when the EditText loses focus or when the keyboard's action key or Enter is pressed. I register the widget as the EditText's OnFocusChangeListener and OnEditorActionListener from initView, next to the existing click and text listeners, and add both interfaces to the class declaration. Adding interfaces to the class is compatible. The EditText field is private, so no caller can have installed its own listeners on it that these would replace.

onFocusChange clamps when hasFocus is false. onEditorAction clamps for IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key-down event, and it always returns false. Returning false lets the framework's default handling continue, such as hiding the keyboard or moving focus. Moving focus fires onFocusChange too, so a Next press can clamp twice. That is harmless because the second pass finds the text already in range and does nothing.

The clamp step itself is a private helper that returns at once when the option is off. Otherwise it reads the text and tries Integer.parseInt. On NumberFormatException, which covers both an empty field and stray text such as a lone minus sign, it falls back to minValue plus mSeekBar.getProgress(), the value the bar currently represents. I chose the bar over minValue as the fallback because the bar holds the last valid value the user saw. After a drag or a typed in-range number, the bar and the text agreed. The parsed or recovered value is then bounded to minValue..maxValue. The helper calls setProgress only if the resulting text differs from the current text, so an edit that finishes in range does not rewrite the field or move the cursor.

Going through setProgress rather than writing the text directly keeps the text and the bar in step. setProgress writes the text and then positions the bar at value minus minValue. Writing the text triggers afterTextChanged, which sets the bar again to the same position and moves the cursor to the end. That re-entry is already how setProgress behaves today, so nothing new happens in that path.

Here is a worked example with min 2 and max 20, using the arithmetic in setMinAndMaxValue, which gives a bar max of 18. The user types 25 and presses Done. Today afterTextChanged calls setProgress(23) on the bar, the bar clamps it to 18, the text stays "25", and getProgress returns 25. With the option on, the clamp parses 25, bounds it to 20, and since "20" differs from "25" it calls setProgress(20). The text becomes "20", the bar sits at 18, and getProgress returns 20.

A second example uses the same range with the bar at 7, meaning the value is 9. The user clears the field and taps elsewhere. Today the empty text fails to parse in afterTextChanged, the bar stays at 7, and getProgress returns -1. With the option on, the parse fails, the fallback gives 2 + 7 = 9, and the field shows "9" again.

Leading zeros are normalised too. "07" parses to 7, which is in range, but "7" differs from "07", so the field is rewritten. I consider that acceptable and even desirable, because setProgress would have produced "7" in the first place.

I am deliberately not touching the always-true guard in afterTextChanged. Tightening it would change how the bar reacts to out-of-range typing even with the option off. Callers would see that difference, and the task does not ask for it. The clamp on edit done makes the guard's looseness irrelevant in the new mode, because the text is corrected once editing ends.

I also leave setMinAndMaxValue alone. setItem always calls setProgress after setting the range, so a stale out-of-range text is replaced anyway. Nothing in the option's contract promises to clamp on a range change. The getProgress comment about returning -1 stays true: with the option on, the field can still be empty while the user is mid-edit. The class header comment gets a sentence describing the option so the summary at the top matches what the widget can do.

For tests, I would pin down that with the option off, typing 25 with range 2..20 and then losing focus leaves getProgress at 25, and clearing the field leaves -1. With the option on, 25 becomes 20 and 1 becomes 2 on focus loss, both with matching bar positions of 18 and 0. An empty field returns to minValue plus the bar position. An in-range value such as 9 is left untouched, with the cursor where it was. Pressing Done also clamps, and the action is not consumed. I would also check that typing "15" one digit at a time is never interrupted at "1", which confirms that clamping does not run per keystroke.

The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already depends on. The new members follow the file's style: four-space indentation, braces on the same line, @Override on interface methods, and short comments above non-obvious decisions.

@@ -3,7 +3,9 @@
  * a SeekBar offset by minValue. User drags write minValue plus the bar position into the text.
  * Text edits are parsed and move the bar back. setItem fills everything from a Params in range,
  * title, value order. The range must come first, since setProgress subtracts minValue. getProgress
- * reads the text, not the bar.
+ * reads the text, not the bar. With setClampOnEditDone(true), finishing an edit (focus lost or
+ * the keyboard action pressed) pulls an out-of-range number back to the nearest bound and restores
+ * an empty or non-numeric field from the bar. The option is off by default.
  */
 package com.stone.secure.view.widget;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,7 +26,8 @@
 import com.stone.secure.R;
 import com.stone.secure.kchart.entity.Params;
 
-public class IndexParamsSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener , TextWatcher{
+public class IndexParamsSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener , TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private TextView title;
     private TextView min;
@@ -32,6 +37,9 @@
 
     // 初始化 min & max 值
     public int minValue, maxValue;
+
+    // Whether typed input is pulled into [minValue, maxValue] once editing finishes.
+    private boolean clampOnEditDone;
 
     public IndexParamsSeekBar(Context context) {
         this(context, null);
@@ -57,6 +65,22 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         progress.setOnClickListener(this);
         progress.addTextChangedListener(this);
+        progress.setOnFocusChangeListener(this);
+        progress.setOnEditorActionListener(this);
+    }
+
+    /**
+     * When enabled, an out-of-range number is pulled back to the nearest of minValue and maxValue
+     * once the user finishes editing (the field loses focus or the keyboard action is pressed), and
+     * an empty or non-numeric field is restored to the value the bar shows. Off by default, so the
+     * field keeps whatever was typed and getProgress may still return -1 or an out-of-range value.
+     */
+    public void setClampOnEditDone(boolean clamp) {
+        clampOnEditDone = clamp;
+    }
+
+    public boolean isClampOnEditDone() {
+        return clampOnEditDone;
     }
 
     public void setTitle(String value) {
@@ -115,6 +139,50 @@
     @Override
     public void onClick(View view) {
         progress.setCursorVisible(true);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            clampInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            clampInput();
+        }
+        // Not consumed, so the keyboard still closes or moves focus as usual.
+        return false;
+    }
+
+    /**
+     * Runs only when editing finishes, never per keystroke, so partial input such as "1" on the
+     * way to "15" is not rewritten while the user is still typing.
+     */
+    private void clampInput() {
+        if (!clampOnEditDone) {
+            return;
+        }
+        String text = progress.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric: fall back to the value the bar currently shows.
+            value = minValue + mSeekBar.getProgress();
+        }
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        if (!("" + value).equals(text)) {
+            setProgress(value);
+        }
     }
 
     public void setItem(Params params) {
